A group's descriptor list and its container drift apart once the group has been built. Removing a descriptor by name after buildGroup leaves its component inside the group container, so the component stays on screen. A descriptor added after building never reaches the container unless buildGroup is called again. The layout code removes descriptors from groups by name, so this drift is reachable today. Once a group is built, adding or removing a descriptor should also add or remove its component in the container, keeping descriptor order. Before building, behaviour should stay as it is.

Today the group keeps its children in the `_descriptors` vector and touches the AWT container in exactly one place: `buildGroup` casts `getComponent()` to a `java.awt.Container` and calls `container.add` for each descriptor's component, in vector order. `addDescriptor` and `removeDescriptor` only change the vector. That is fine while the group is being assembled, which is how the XML importer uses it: set the container, add descriptors, then build once. After that single build, though, the vector and the container are two separate records of the same thing, and nothing keeps them in step.

The layout class calls `cdGroup.removeDescriptor(name)` to take a named child out of a group, and this can happen after the group has been built. Take a group with descriptors named "a" and "b" that has been built. Its container holds the components of a and b. `removeDescriptor("a")` leaves the vector holding only b, but the container still holds a and b. So a is still laid out and painted, and `getDescriptor("a")` returns null for a component the user can still see. The reverse case is just as off: `addDescriptor(c)` after the build puts c in the vector, but the container stays at a and b until someone happens to call `buildGroup` again.

I want the group to remember whether it has been built, and from then on to apply each list change to the container as well. A private boolean `_built` does this. `buildGroup` sets it only after the loop has added every child, so a build that fails part way, for example because a child has no component yet, leaves `_built` in its old state. Before the flag is set, `addDescriptor` and `removeDescriptor` behave exactly as now, so the importer's sequence of set, add, add, build is untouched.

For adding, I put the component into the container before the descriptor goes into the vector. If the descriptor's component is still null, `container.add` throws as it would inside `buildGroup` today. In that case the vector must not end up with a descriptor that the container lacks. `Container.add` with no index appends, and the vector appends too, so the container keeps the order the field comment promises for `_descriptors`. In the example, adding c to the built group gives a vector of a, b, c and a container of a, b, c.

For removing, I keep the first-match rule and the `break`. After `removeElementAt`, if the group is built, I take the removed descriptor's component out of the container, but only if its parent really is this container. `Container.remove(Component)` already ignores a component with another parent. The explicit check also covers a null component and a component that has since been moved elsewhere, so I never touch a container the group does not own. If the layout class also detaches the component itself, the second call is a no-op, so nothing breaks either way. In the example, `removeDescriptor("a")` now leaves both the vector and the container holding only b.

Replacing the group component needs care. If `setComponent` is called with a different container after a build, the new container holds none of the children. Adding straight into it would give a container with only the late additions. So `setComponent` clears `_built` when the new component is not the current one, before handing over to the superclass. The next `buildGroup` then fills the new container in full order. Calling `setComponent` with the same container keeps the flag. The Container check and its `IllegalArgumentException` stay first and unchanged.

I looked at another fix: making `buildGroup` re-sync from scratch by emptying the container and re-adding everything. The container may hold components that some other code put there, and `removeAll` would throw those away. It also does nothing for callers that never rebuild, which is the case the layout class is in. Keeping the container in step at the two points where the list changes is both narrower and more accurate.

Calling `buildGroup` a second time stays safe. AWT's `add` takes a component out of its current parent before appending it, so adding every child again in vector order leaves the container in descriptor order with no duplicates. That matches what now happens after incremental adds. The flag simply stays true.

I do not revalidate the container after adding or removing. `buildGroup` has never done so, and AWT marks the container invalid on `add` and `remove` anyway, so validation stays with the caller as before. `getDescriptors`, `getDescriptor`, the null-name rule in `removeDescriptor`, and the "no type specified for the group" message are all left alone. The `buildGroup` comment and the javadoc of the add and remove methods need updating, so that they describe the new behaviour after a build.

A test should build a group over a real `java.awt.Panel` with two child descriptors. It should check that `removeDescriptor` on the first one drops it from `getComponents()` and leaves the second, and that an `addDescriptor` after the build appends at the end. It should check that before any build, adding a descriptor leaves the panel empty. It should also cover replacing the container after a build: the new panel stays empty on a later add until `buildGroup` runs, and then it holds all children in order. A last case should add a descriptor whose component is null to a built group, expect the exception, and confirm that `getDescriptors()` did not grow.

Callers keep what they get today. The importer never touches the group after `buildGroup`, and the layout class's `removeDescriptor` call now also does what its name suggests for a group that is already on screen.

@@ -14,6 +14,12 @@
      */
     private final java.util.Vector _descriptors;
 
+    /**
+     * True once buildGroup has filled the group container. From then on, adding or removing a
+     * descriptor also adds or removes its component in that container, so both stay in step.
+     */
+    private boolean _built;
+
 
     /**
      * create an instance
@@ -25,13 +31,19 @@
         // NullPointerException on a group.
         super(delegates, null);
         _descriptors = new java.util.Vector();
+        _built = false;
     }
 
 
     /**
-     * add an EComponent to the group
+     * add an EComponent to the group. If the group has already been built, the
+     * component is appended to the group container as well.
      */
     public void addDescriptor(EComponentDescriptor ecd) {
+        // Add to the container first, so that a failing add leaves the descriptor list unchanged.
+        // Appending keeps the container in descriptor order.
+        if (_built)
+            ((java.awt.Container) getComponent()).add(ecd.getComponent());
         _descriptors.addElement(ecd);
     }
 
@@ -48,13 +60,22 @@
 
 
     /**
-     * remove a descriptor from the group
+     * remove a descriptor from the group. If the group has already been built, its
+     * component is also taken out of the group container.
      */
     public void removeDescriptor(String name) {
         // Only the first descriptor with this name is removed; name must not be null.
         for (int i = 0; i < _descriptors.size(); i++) {
-            if (name.equals(((EComponentDescriptor) _descriptors.elementAt(i)).getName())) {
+            EComponentDescriptor tmpCD = (EComponentDescriptor) _descriptors.elementAt(i);
+            if (name.equals(tmpCD.getName())) {
                 _descriptors.removeElementAt(i);
+                if (_built) {
+                    // Only detach the component if it still sits in this group's container.
+                    java.awt.Container container = (java.awt.Container) getComponent();
+                    java.awt.Component comp = tmpCD.getComponent();
+                    if (comp != null && comp.getParent() == container)
+                        container.remove(comp);
+                }
                 break;
             }
         }
@@ -82,6 +103,10 @@
         // null is also rejected, since null is no instance of Container.
         if (!(p instanceof java.awt.Container))
             throw new IllegalArgumentException("group component must implement java.awt.Container");
+        // A different container holds none of the children yet; it is filled by the next
+        // buildGroup, so later descriptor changes must not go into it before then.
+        if (p != getComponent())
+            _built = false;
         super.setComponent(p);
     }
 
@@ -94,7 +119,8 @@
      */
     public void buildGroup() {
         // The group component must be set first, and every child descriptor needs its component
-        // before this call.
+        // before this call. Calling it again re-adds every child in descriptor order; after a
+        // successful build, addDescriptor and removeDescriptor keep the container in step.
         java.awt.Container container = (java.awt.Container) getComponent();
         if (container == null)
             throw new IllegalArgumentException("no type specified for the group");
@@ -103,5 +129,6 @@
             EComponentDescriptor descriptor = (EComponentDescriptor) _descriptors.elementAt(i);
             container.add(descriptor.getComponent());
         }
+        _built = true;
     }
 }
